When the acquirer rejects an online transaction, the event we report is derived from the authorization response code. That mapping is strict about the code's exact text. A code padded with spaces, such as " 05" or "05 ", or a hexadecimal code sent in lower case, such as "b1", falls through to the generic 1512 event. The acquirer-specific event is lost.

Terminals do not always send this field in tidy form. The mapping should ignore surrounding whitespace and letter case. Codes that already map correctly, and codes that still cannot be read, must give the same events as today.

The acquirer mapping in getRejectedByAcquirerEvent reads the authorization response code as it arrives. It tries Integer.parseInt on the raw string and adds 1000. If that fails, it checks for "N0" case-insensitively. Then it checks for a "B" prefix with a case-sensitive startsWith. Anything else becomes 1512.

Integer.parseInt does not trim, so " 05" or "05 " throws NumberFormatException. Neither string is "N0" and neither starts with "B", so both end at 1512 rather than 1005. The hexadecimal branch has a similar gap. "b1" fails the decimal parse and then fails startsWith("B"), even though Integer.parseInt with radix 16 would read lower-case digits without trouble. So "b1" gives 1512 where "B1" gives 1123.

The "N0" check is already case-insensitive. That suggests the code was meant to be lenient about case and simply was not lenient everywhere.

I want to normalise the code once, before any of the three checks look at it. A small private helper will return null for null. For anything else it returns the trimmed string upper-cased with Locale.ROOT, and the first line of the method will store that result instead of the raw value.

I prefer this to patching each branch. Adding trim() inside the parse call and equalsIgnoreCase-style prefix checks would spread the same rule over three places and invite them to drift apart. Locale.ROOT matters because a default-locale toUpperCase can turn an "i" into a dotted capital under some locales, and that would make the result depend on the machine. This needs an import of java.util.Locale.

The B branch keeps startsWith("B"). Because it now sees the normalised value, lower-case codes reach it too. I will add a short comment there so nobody "fixes" it back to a case-insensitive check. The "N0" comparison can stay as equalsIgnoreCase, and its existing comment saying "n0" also gives 3025 remains true. The method's Javadoc has to change: it should say that surrounding whitespace and letter case are ignored, and give a padded and a lower-case example.

Two examples show the difference. Today " 05" gives 1512, because parseInt rejects the leading space. With normalisation it becomes "05" and gives 1000 + 5 = 1005. Today "b1" gives 1512, because startsWith("B") is false. Afterwards it becomes "B1", Integer.parseInt("B1", 16) is 177, and 1000 + (177 - 54) gives 1123, the same as "B1" gives today.

I also need to confirm that nothing which maps today changes. Decimal codes contain no letters, so upper-casing does nothing to them, and codes without surrounding whitespace are untouched by trim. Null still skips the parse, fails the null check before startsWith, and ends at 1512. An all-blank code trims to the empty string. parseInt throws on it, it is not "N0", and it does not start with "B", so it gives 1512 as before.

Long lower-case hex codes now reach the hexadecimal branch but are still reset by the final range guard. For example, "bff" becomes "BFF", parses to 3071, gives 4017, and the guard turns that into 1512, the same result as today. Codes with other lower-case letters, like "1e", still fail the decimal parse and the "B" check and give 1512. A padded "n0" now reaches 3025, which is consistent with the intent.

trim() also removes control characters below space, such as a trailing NUL from a fixed-width field. That is welcome here, since such characters cannot be part of a valid code. The range guard and the 3025 exception are unchanged. The same holds for the reversal path, the approved-event mapping and the declined-event dispatch, because none of them touch this helper.

A test should drive the online path with STATUS_ERR_BBS_REJECTED and assert the event number on the thrown TransactionRejectedException. It should cover " 05" and "05 " giving 1005, "b1" giving 1123, and " n0 " giving 3025. It should also cover "", "   " and null giving 1512, and "bff" giving 1512, so the range guard is still pinned down.

@@ -18,6 +18,8 @@
 import com.obvoza.pospay.client.telium.interfaceconstants.TransactionStatus;
 import com.obvoza.pospay.client.telium.response.CompleteResponse;
 
+import java.util.Locale;
+
 import org.springframework.stereotype.Component;
 
 @Component("completeEventAdapter")
@@ -144,12 +146,14 @@
 
     /**
      * Maps the acquirer's authorization response code to an event number in the range 1000 to
-     * 1998, except "N0", which gives 3025. A decimal code adds 1000, so "05" gives 1005. A code starting with "B" is read as
-     * hexadecimal minus 54, so "B1" (177) gives 1123. Anything unparsable, null or out of range
-     * falls back to 1512.
+     * 1998, except "N0", which gives 3025. Surrounding whitespace and letter case are ignored, so
+     * " 05" is read as "05" and "b1" as "B1". A decimal code adds 1000, so "05" gives 1005. A code
+     * starting with "B" is read as hexadecimal minus 54, so "B1" (177) gives 1123. Anything
+     * unparsable, blank, null or out of range falls back to 1512.
      */
     private int getRejectedByAcquirerEvent(CompleteResponse aCompleteResponse) {
-        String acquirerResponseCode = aCompleteResponse.getAuthorizationResponseCode();
+        String acquirerResponseCode = normalizeAcquirerResponseCode(
+            aCompleteResponse.getAuthorizationResponseCode());
         int completeEvent = 0;
         try {
             // A three-digit code overshoots the range, so "999" gives 1999 and is reset to 1512 by
@@ -160,6 +164,8 @@
             if ("N0".equalsIgnoreCase(acquirerResponseCode)) {
                 completeEvent = 3025;
             } else if (acquirerResponseCode != null && acquirerResponseCode.startsWith("B")) {
+                // The code is already trimmed and upper-cased, so a lower-case "b1" lands here as
+                // well.
                 try {
                     // Long hex codes pass this step, for example "BFF" (3071) gives 4017, and are
                     // reset afterwards.
@@ -181,4 +187,16 @@
         return completeEvent;
     }
 
+    /**
+     * Brings the acquirer's response code into the form the mapping expects. Terminals may pad the
+     * field with spaces or send letters in lower case, so surrounding whitespace is dropped and the
+     * code is upper-cased. A null code stays null and still falls back to 1512.
+     */
+    private String normalizeAcquirerResponseCode(final String aAcquirerResponseCode) {
+        if (aAcquirerResponseCode == null) {
+            return null;
+        }
+        return aAcquirerResponseCode.trim().toUpperCase(Locale.ROOT);
+    }
+
 }
